After a password change ends, the account view model does not say how it went. A successful change only lowers the loading flag and leaves the error null. A change that is dropped because there is no access token also just lowers the flag. The screen therefore cannot confirm success reliably, and it can mistake a request that was never sent for one that worked. Let the screen observe whether the password was changed, the attempt failed, or nothing was sent, and let it dismiss that result once handled. Loading and error behaviour should stay as it is.

`changePassword` raises `isLoading`, waits for the access token, sends the request on the IO dispatcher and then writes `isLoading = false` together with `baseResponseModel.error`. If the token is null, it only lowers `isLoading` and returns. Neither path records that a password change took place. The nearest thing to a success signal is a null error after loading ends, and that is too weak to act on.

Take a state with `isLoading` false and `error` null, and a call such as `changePassword("0911000000", "newPass1")`. If the server accepts it, the state goes to loading and comes back to `isLoading` false and `error` null. If the token is null, the state makes exactly the same round trip, although no request was sent. With the new lines the first case ends with `passwordChangeOutcome` at `CHANGED` and the second with `NOT_SENT`. A response that carries an error ends with `FAILED`, and the error itself is still in `uiState`.

One alternative is to set an error when the token is missing. That would separate the two cases above, but it would change what a collector of `uiState` gets today, and success would still have to be guessed from a null error. It would also need a suitable error value, while the present code only passes on the one from the response. I prefer to leave the error alone and report the outcome beside it.

The outcome could also become another field of `AccountUiState`. I keep it in a flow of its own because its lifetime is different: loading and error describe the whole account screen, whereas this value belongs to one action and should disappear once the screen has reacted. The pair of a private `MutableStateFlow` and a public `asStateFlow()` follows `_uiState` and `uiState`, so collecting it is familiar. An enum nested in the view model is enough, since no case carries data of its own and the error already has a place.

Lifetime matters here because `ChangePasswordFragment` obtains the view model with `requireActivity()`, so the view model outlives the fragment. A `CHANGED` left in the flow would be delivered again to the next collector, for example after a rotation or when the screen is opened a second time. That is why the screen needs `clearPasswordChangeOutcome()`, to be called after it has shown the confirmation. On the other hand, an outcome that arrives while no one is collecting is kept until a collector returns, which a plain one-time event without replay would lose.

Each attempt also has to start clean. `changePassword` sets the outcome to null before it raises the loading flag, so a `CHANGED` from an earlier attempt cannot be read as the answer to the one in progress. At the end the order is reversed: `uiState` is updated first and the outcome second. A collector that reacts to `FAILED` then finds the matching error and a lowered loading flag already in `uiState`. The missing token path uses the same order.

Existing callers are unaffected. `changePassword` keeps its parameters, and every write to `uiState` stays the same, including the fact that a missing token leaves the error untouched. The fragment gains nothing until it collects the new flow, which is a separate step. Two overlapping calls would share the one outcome, and the last to finish would decide it. The loading flag and the error are shared between them in the same way, so I accept that. The comment on the token path and the description at the top of the file both need a mention of the outcome.

Tests should pin down the three endings: `CHANGED` for a response with a null error, `FAILED` for one with an error that also appears in `uiState`, and `NOT_SENT` with the previous error unchanged when the token is null. Another should check that a second call resets the outcome to null before its response arrives, and that clearing returns it to null without touching `uiState`. The repository and the token are obtained directly inside the method, so such tests probably need a mocking library that can intercept constructors and singletons.

@@ -3,7 +3,8 @@
  * in a StateFlow, calls AccountRepository on the IO dispatcher, and then writes the result and any
  * error back in one update. Profile edits apply the server's answer to a fresh copy of the shown
  * account, so collectors see a new value. A separate LiveData account is written only by
- * setAccount and is not read or filled by any other method here.
+ * setAccount and is not read or filled by any other method here. A password change also reports how
+ * it ended in a StateFlow of its own, because success leaves no other trace in the screen's state.
  */
 package quavebex.sk.cityapp.centralmountains.module.account.viewmodel
 
@@ -33,6 +34,24 @@
     private val _uiState = MutableStateFlow(AccountUiState())
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
 
+    enum class PasswordChangeOutcome {
+        // The response carried no error.
+        CHANGED,
+
+        // The response carried an error, which is written to uiState.
+        FAILED,
+
+        // There was no access token, so no request was sent.
+        NOT_SENT
+    }
+
+    /**
+     * How the last password change ended. It is null before the first change, while one is running
+     * and after clearPasswordChangeOutcome.
+     */
+    private val _passwordChangeOutcome = MutableStateFlow<PasswordChangeOutcome?>(null)
+    val passwordChangeOutcome: StateFlow<PasswordChangeOutcome?> = _passwordChangeOutcome.asStateFlow()
+
     private val _account = MutableLiveData<AccountV2?>(null)
     val account: LiveData<AccountV2?> = _account
 
@@ -161,12 +180,15 @@
 
     fun changePassword(phone: String, newPassword: String) {
         viewModelScope.launch {
+            // The outcome of an earlier attempt must not be taken for the outcome of this one.
+            _passwordChangeOutcome.value = null
             _uiState.update { it.copy(isLoading = true) }
 
             // If the awaited token is null, loading is cleared and the method returns without
-            // sending a request or setting an error.
+            // sending a request or setting an error. Only the outcome tells the screen about it.
             val accessToken = Token.getInstance().getAccessTokenAsync(getApplication()).await() ?: run {
                 _uiState.update { it.copy(isLoading = false) }
+                _passwordChangeOutcome.value = PasswordChangeOutcome.NOT_SENT
                 return@launch
             }
             val baseResponseModel = withContext(Dispatchers.IO) {
@@ -180,7 +202,20 @@
                     error = baseResponseModel.error
                 )
             }
-        }
+            // The outcome is written last, so a collector that reacts to it finds the error and the
+            // lowered loading flag already in uiState.
+            _passwordChangeOutcome.value =
+                if (baseResponseModel.error == null) PasswordChangeOutcome.CHANGED
+                else PasswordChangeOutcome.FAILED
+        }
+    }
+
+    /**
+     * To be called once the screen has reacted to the outcome. Otherwise the next collector, such as
+     * a recreated screen, receives the same outcome again.
+     */
+    fun clearPasswordChangeOutcome() {
+        _passwordChangeOutcome.value = null
     }
 
     /**
